Fetching a server operating system by instance ID accepts an ID that cannot identify anything. A null or blank ID passed to the static `get` goes straight into a request. The instance `get` and `update` do the same with whatever ID the object holds, although `update` is documented as valid only after a get. Callers should be stopped before any request is run: with an `IllegalArgumentException` for a bad ID passed in, and an `IllegalStateException` when the object itself has none. The message should state the cause. Usable IDs must behave as they do today.

There are three ways here to fetch an operating system by its instance ID. The static `get` takes the ID from the caller, while the instance `get` and `update` read it from the object through `getInstanceId()`. All three pass the value directly to the `ScServerOperatingSystemGetMethod` constructor and then call `runMethod`. None of them looks at the ID first, and the comment in the static `get` says so openly.

That matters most for the two instance methods. The documentation of `update` says it is only valid after a get, and the comment in the instance `get` says the ID must already be set, but neither method enforces it. An object that somebody has just constructed, or filled in by hand without an ID, goes through the same path as a fetched one. What comes back then depends on the attribute code and on the service. Probably it is a generic method failure that says nothing about the real mistake, though I would have to check that to be certain.

I want the check in these three entry points and not in the constructor of the Get method. The constructor would be a single choke point, but it only receives a string and cannot tell a bad argument from an object that was never fetched. Those are different mistakes with different remedies: one caller has to pass a proper ID, the other has to fetch the object first. The constructor is also public, so other code may build the method directly, and I prefer not to alter what it accepts.

For the same reason I use two exception types. The static `get` throws `IllegalArgumentException`, and the instance methods throw `IllegalStateException`. Both are unchecked, so no signature changes and existing callers still compile. The cost is that a handler catching only `RallarelApiException` does not catch them. I accept that, because a missing ID is a programming error and not a failure of the storage center, and the documentation of each method names the new exception.

Take `get(s, null)` and `get(s, "  ")`. Under the present lines each one builds a Get method around that value and reaches `runMethod`. Under the new lines each one throws `IllegalArgumentException` before the Get method exists, with a message saying that a null or blank ID was given. With a made-up ID such as `"101.7"`, the present lines pass `"101.7"` to the constructor, and the new lines pass the identical string. I trim only for the test and never for the value handed on, because the format of the ID is not something these methods should interpret.

Now take a newly constructed object on which `update(s)` is called. Today its ID, probably null, goes into the Get method and the request is run. With the check, `IllegalStateException` is thrown first, so `cloneAttributes` is not reached and any values already set on the object stay as they were. If `getInstanceId()` itself throws `RallarelApiException` for a missing value, that exception still propagates from the same call, since I read the ID through the same accessor and catch nothing.

The check belongs in a private helper and not in `getInstanceId()`. Other classes, such as `ScServer` and `ScVirtualServer`, call `getInstanceId()` on the objects they are given when they build references, and those calls should keep getting what they get today. The instance `get` and `update` share one helper that returns the verified ID, and the blank test is shared with the static `get`, so the three cannot drift apart on what counts as unusable.

A test should call the static `get` with null, an empty string and spaces, and expect `IllegalArgumentException` each time with no request run. It should do the same for the instance `get` and `update` on an object whose ID is blank, expecting `IllegalStateException`, and confirm that a name set beforehand survives the failed `update`. A last case with an ordinary ID should confirm that the string reaches the Get method unaltered, including any surrounding spaces.

@@ -686,12 +686,17 @@
 	/**
 	 * Retrieves the ScServerOperatingSystem object with the given instance ID.
 	 * @param s Service that this object will run under.
+	 * @param InstanceId Instance ID of the operating system to fetch. It must not be null or blank.
 	 * @return the ScServerOperatingSystem object
 	 * @throws RallarelApiException
+	 * @throws IllegalArgumentException if InstanceId is null or blank
 	 */
 	public static ScServerOperatingSystem get(RallarelApiService s, String InstanceId) throws RallarelApiException, RallarelApiMethodException {
-		// The instance id goes straight into the Get method. Nothing here checks it before
-		// runMethod is called.
+		// A null or blank instance id cannot identify an operating system, so it is refused
+		// before the Get method is built. Any other value is passed on exactly as given.
+		if( isBlankInstanceId(InstanceId) ) {
+			throw new IllegalArgumentException("Cannot get " + objectName + ": the given instance ID is null or blank.");
+		}
 		ScServerOperatingSystemGetMethod method = new ScServerOperatingSystemGetMethod(s,InstanceId);
 		return (ScServerOperatingSystem) method.runMethod();
 	}
@@ -707,6 +712,29 @@
 		// superclass.
 		ScServerOperatingSystemGetListMethod method = new ScServerOperatingSystemGetListMethod(s,filter);
 		return (ScServerOperatingSystem[]) method.runMethod();
+	}
+
+	/**
+	 * Tells whether an instance ID is unusable for fetching an operating system.
+	 * @param instanceId the instance ID to test
+	 * @return true if the instance ID is null, empty or only whitespace
+	 */
+	private static boolean isBlankInstanceId(String instanceId) {
+		return instanceId == null || instanceId.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the instance ID of this object for the methods that fetch it again.
+	 * @return the instance ID exactly as held, never null or blank
+	 * @throws RallarelApiException
+	 * @throws IllegalStateException if this object has no instance ID
+	 */
+	private String requireFetchedInstanceId() throws RallarelApiException {
+		String instanceId = this.getInstanceId();
+		if( isBlankInstanceId(instanceId) ) {
+			throw new IllegalStateException("This " + objectName + " has no instance ID. Perform a get or getList first.");
+		}
+		return instanceId;
 	}
 	
 
@@ -822,12 +850,14 @@
 	/**
 	 * Retrieves a fresh copy of this ScServerOperatingSystem object by its instance ID.
 	 * @return A valid ScServerOperatingSystem object.
-	 * @throws RallarelApiException On any Error this exception is thrown.
+	 * @throws RallarelApiException On any Error reported by the API this exception is thrown.
+	 * @throws IllegalStateException if this object has no instance ID
 	 */
 	public ScServerOperatingSystem get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-		// This object's instance id must already be set, for example by an earlier get or getList.
-		// The result is a new object, and this instance is left unchanged.
-		ScServerOperatingSystemGetMethod method = new ScServerOperatingSystemGetMethod(s, this.getInstanceId());
+		// This object's instance id must already be set, for example by an earlier get or getList,
+		// otherwise no request is run. The result is a new object, and this instance is left
+		// unchanged.
+		ScServerOperatingSystemGetMethod method = new ScServerOperatingSystemGetMethod(s, requireFetchedInstanceId());
 		return (ScServerOperatingSystem) method.runMethod();
 	}
 
@@ -837,11 +867,13 @@
 	 * @param s Service that this object will run under.
 	 * @throws RallarelApiException
 	 * @throws RallarelApiMethodException
+	 * @throws IllegalStateException if this object has no instance ID
 	 */
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
 		// The same fetch as get(RallarelApiService), but the fetched attributes are copied into
-		// this instance, replacing any value written through the setters.
-		ScServerOperatingSystemGetMethod method = new ScServerOperatingSystemGetMethod(s, this.getInstanceId());
+		// this instance, replacing any value written through the setters. Without an instance id
+		// this fails before anything is fetched or copied.
+		ScServerOperatingSystemGetMethod method = new ScServerOperatingSystemGetMethod(s, requireFetchedInstanceId());
 		this.cloneAttributes( method.runMethod() );
 	}
 
